The translucent triangles in the geometric wallpaper are not painted reliably. One of the reflected triangles along the bottom edge starts at a different point from the one it ends on, so it comes out as a lopsided four-sided shape that doesn't match its partner at the top. The triangles also use whatever style the shared paint holds on entry, so a paint supplied in stroke style gives outlines on the first frame and filled shapes afterwards. Every triangle should be a true, filled three-cornered figure on every frame, including the first. All other triangles keep their present corners.

The triangle section of onDraw builds each shape by hand: reset the path, move to a first corner, draw lines to two more corners, then draw a line back to the first corner and paint. The first corner is therefore written twice for every triangle, and nothing makes the two copies agree. For nineteen of the twenty triangles they do agree. For one they don't.

The odd one is the reflected triangle that goes through (x6, height - y2) and (x3, y1 + height). It begins with a move to x1 + centerX at height - y1, but its last line goes to centerX - x1 at the same height. The fill closes the gap with an implicit straight edge, so the shape has four corners instead of three.

The intended start is clear from its partner in the upper half, which begins at (x1 + centerX, y1) and goes on to (width - x6, y2) and (width - x3, -y1). The comment above the reflected group gives the rule: each x becomes width - x and each y becomes height - y. Provided centerX is half of width, the reflected first corner is centerX - x1 at height - y1. That is exactly where the last line already ends, so the closing point is right and the move is wrong.

Some plain numbers show the effect. Take width 480, height 800, centerX 240, x1 20, x3 100, x6 40, y1 30 and y2 90. The upper triangle has corners (260, 30), (440, 90) and (380, -30). Its reflection should be (220, 770), (40, 710) and (100, 830). The present lines start at (260, 770), visit (40, 710) and (100, 830), and stop at (220, 770), which leaves a 40 pixel edge back to the start.

That extra wedge between (260, 770), (40, 710) and (220, 770) covers 1200 square pixels on top of the 9000 the triangle should have. In a faint tint it is easy to overlook, but it is still a wrong shape. With the first corner at centerX - x1, the same values give exactly the three reflected points and the same area as the upper partner.

The second problem is the paint style. The triangle section sets a color on strokePaint but no style, and the existing comment says as much: the triangles use whatever style the paint carries on entry, and only from the second frame on is that the FILL left behind by the dots. The first frame therefore depends on how the paint was configured by whoever supplied it.

A fresh Paint defaults to FILL, so with an untouched one the first frame happens to look right. If the paint arrives with STROKE, the first frame draws thin outlines and the next frame draws solid shapes, with no change to any field in between. I know LauncherUtils creates this view and configures it in an apply block. It probably assigns the paint there, and I would still check which style it picks. The drawing should not hinge on that answer either way.

The fix for the style is to set FILL at the top of the triangle section, next to the color, just as the line section sets STROKE for itself. The alternative would be to make the supplier hand over a filling paint, but that leaves the section relying on an unwritten promise, and a style left on the shared paint between frames could still break it. Setting it where it is used is one cheap call per frame.

For the corner mismatch, the smallest repair is to change the one moveTo. That would correct today's picture, but the pattern that allowed the slip would remain in twenty places, and a wrong closing point is hard to spot in a wall of near-identical lines. I prefer a small private method that takes three corners, each given once, and closes the path itself. A triangle that ends somewhere other than its start can then no longer be written.

I also consider drawing the lower half by turning the canvas half a circle around the centre and repeating the upper triangles. That would remove the reflected coordinates altogether, but it only gives the same picture if centerX and centerY are exactly half of width and height, and those are public fields that this class does not enforce. It would also change the final triangle, whose corners at centerY + y12, centerY + y18 and centerY + y17 are not the reflection of the last upper one at (x5, y16). That one starts and ends at the same point, so nothing in it looks like a slip, and I leave its corners as they are.

Inside the method I use close() rather than a line back to the first corner. For a filled path the two cover the same area, so the nineteen correct triangles keep their shape. The method resets the shared path first, so earlier segments cannot be painted again, including a polyline left over from the previous frame. The order of the triangles stays the same too, and so does painting each one separately, which matters because the tint is translucent and overlapping areas build up.

Several comments become false once this is done. The file header says the paint's state carries from one frame to the next, the strokePaint description says the triangles set no style of their own, and the note beside the dots says their FILL reaches the next frame's triangles. Each of these needs to describe the new arrangement, where every section sets the color and style it needs. The remarks about negative offsets and about the reflection rule remain true and stay where they are.

What a caller can notice is limited to two things. The one bottom triangle loses its wedge, and a paint supplied in a stroking style no longer gives outlined triangles on the first frame. Anyone who rendered a single frame and relied on those outlines would see filled shapes instead, which is the look every later frame already has. The public fields and the onDraw signature are untouched.

A test should record what reaches the canvas. With the numbers above, the path for the bottom triangle should have bounds from x 40 to 220, where the present lines reach 260. A second test should supply a paint set to STROKE, draw two frames, and check that the style is FILL at every triangle's drawPath in both. Comparing the corners of the nineteen other triangles before and after would guard against a transcription error, which is the main risk in this work.

@@ -4,8 +4,8 @@
  * colors[1], then translucent white dots, many of them on polyline vertices. Every coordinate is
  * built from the public width, height, centre and x1–x20, y1–y20 fields. Nothing in this class
  * assigns those fields, strokePaint, path or colors, so all of them must hold values before the
- * first onDraw. onDraw rewrites strokePaint's color, style and stroke width section by section, so
- * the paint's state carries from one section, and one frame, to the next.
+ * first onDraw. Each section of onDraw sets the strokePaint color and style it needs, so no frame
+ * depends on the style left behind by the one before it.
  */
 package app.wallpaper2;
 
@@ -21,9 +21,8 @@
 public final class GeometricBackground extends PatternViewBase {
 	
 	/**
-	 * Shared by all three sections. onDraw sets its color before each section, sets STROKE style
-	 * and a width before the lines, and sets FILL style before the dots; the triangles set no
-	 * style of their own.
+	 * Shared by all three sections. onDraw sets its color and style before each section: FILL for
+	 * the triangles and the dots, STROKE with a width for the lines.
 	 */
 	public Paint strokePaint;
 	/**
@@ -68,6 +67,19 @@
 		return list;
 	}
 	
+	/**
+	 * Draws one triangle with strokePaint as it stands. Each corner is given once and the path is
+	 * closed here, so the outline always ends where it started.
+	 */
+	private void drawTriangle(final Canvas canvas, final float ax, final float ay, final float bx, final float by, final float cx, final float cy) {
+		path.reset();
+		path.moveTo(ax, ay);
+		path.lineTo(bx, by);
+		path.lineTo(cx, cy);
+		path.close();
+		canvas.drawPath(path, strokePaint);
+	}
+	
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,137 +88,35 @@
 		canvas.drawColor(Color.BLACK);
 		canvas.drawColor(Color.parseColor(colors[0]));
 		// triangles
+		// FILL is set here rather than inherited, so the first frame paints the triangles the same
+		// way as every later one.
+		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setColor(Color.parseColor(colors[0]));
-		// Clears the last polyline left in path by the previous frame, so the first triangle does
-		// not fill it again.
-		path.reset();
-		// Each triangle returns to its first point with lineTo instead of close(). The triangles
-		// use colors[0] and whatever style strokePaint carries on entry. From the second frame on,
-		// that is the FILL style left by the dot section.
-		path.moveTo(x2, y20);
-		path.lineTo(x3, y7);
 		// Negative offsets such as -x8 put a vertex beyond the left edge. The canvas clips, so the
 		// triangle appears cut off there.
-		path.lineTo(-x8, y8);
-		path.lineTo(x2, y20);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(centerX, -y4);
-		path.lineTo(centerX - x8, y6);
-		path.lineTo(-x6, y1);
-		path.lineTo(centerX, -y4);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(x20, y8);
-		path.lineTo(x19, y12);
-		path.lineTo(0, y11);
-		path.lineTo(x20, y8);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(x7, y3);
-		path.lineTo(x9, y15);
-		path.lineTo(-x13, y5);
-		path.lineTo(x7, y3);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(x17, y14);
-		path.lineTo(x15, y19);
-		path.lineTo(-x9, y18);
-		path.lineTo(x17, y14);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(centerX - x13, y3);
-		path.lineTo(centerX - x6, y10);
-		path.lineTo(x18, y14);
-		path.lineTo(centerX - x13, y3);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(centerX, y3);
-		path.lineTo(x5 + centerX, -y20);
-		path.lineTo(x4 + centerX, y4);
-		path.lineTo(centerX, y3);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(centerX + x15, 0);
-		path.lineTo(width - x2, 0);
-		path.lineTo(centerX + x17, y6);
-		path.lineTo(centerX + x15, 0);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(x1 + centerX, y1);
-		path.lineTo(width - x6, y2);
-		path.lineTo(width - x3, -y1);
-		path.lineTo(x1 + centerX, y1);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(x5, y16);
-		path.lineTo(x18, centerY - y13);
-		path.lineTo(-x7, y8);
-		path.lineTo(x5, y16);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
+		drawTriangle(canvas, x2, y20, x3, y7, -x8, y8);
+		drawTriangle(canvas, centerX, -y4, centerX - x8, y6, -x6, y1);
+		drawTriangle(canvas, x20, y8, x19, y12, 0, y11);
+		drawTriangle(canvas, x7, y3, x9, y15, -x13, y5);
+		drawTriangle(canvas, x17, y14, x15, y19, -x9, y18);
+		drawTriangle(canvas, centerX - x13, y3, centerX - x6, y10, x18, y14);
+		drawTriangle(canvas, centerX, y3, x5 + centerX, -y20, x4 + centerX, y4);
+		drawTriangle(canvas, centerX + x15, 0, width - x2, 0, centerX + x17, y6);
+		drawTriangle(canvas, x1 + centerX, y1, width - x6, y2, width - x3, -y1);
+		drawTriangle(canvas, x5, y16, x18, centerY - y13, -x7, y8);
 		// This triangle is the first one reflected through the centre: each x becomes width - x
 		// and each y becomes height - y. So (x2, y20) turns into (width - x2, height - y20), and
 		// -x8 turns into width + x8.
-		path.moveTo(width - x2, height - y20);
-		path.lineTo(width - x3, height - y7);
-		path.lineTo(width + x8, height - y8);
-		path.lineTo(width - x2, height - y20);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(centerX, height + y4);
-		path.lineTo(centerX + x8, height - y6);
-		path.lineTo(x6 + width, height - y1);
-		path.lineTo(centerX, height + y4);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(width - x20, height - y8);
-		path.lineTo(width - x19, height - y12);
-		path.lineTo(width, height - y11);
-		path.lineTo(width - x20, height - y8);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(width - x7, height - y3);
-		path.lineTo(width - x9, height - y15);
-		path.lineTo(width + x13, height - y5);
-		path.lineTo(width - x7, height - y3);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(width - x17, height - y14);
-		path.lineTo(width - x15, height - y19);
-		path.lineTo(x9 + width, height - y18);
-		path.lineTo(width - x17, height - y14);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(centerX + x13, height - y3);
-		path.lineTo(x6 + centerX, height - y10);
-		path.lineTo(width - x18, height - y14);
-		path.lineTo(centerX + x13, height - y3);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(centerX, height - y3);
-		path.lineTo(centerX - x5, height + y20);
-		path.lineTo(centerX - x4, height - y4);
-		path.lineTo(centerX, height - y3);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(centerX - x15, height);
-		path.lineTo(x2, height);
-		path.lineTo(centerX - x17, height - y6);
-		path.lineTo(centerX - x15, height);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(x1 + centerX, height - y1);
-		path.lineTo(x6, height - y2);
-		path.lineTo(x3, y1 + height);
-		path.lineTo(centerX - x1, height - y1);
-		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo(width - x10, centerY + y12);
-		path.lineTo(width - x12, centerY + y18);
-		path.lineTo(x7 + width, centerY + y17);
-		path.lineTo(width - x10, centerY + y12);
-		canvas.drawPath(path, strokePaint);
+		drawTriangle(canvas, width - x2, height - y20, width - x3, height - y7, width + x8, height - y8);
+		drawTriangle(canvas, centerX, height + y4, centerX + x8, height - y6, x6 + width, height - y1);
+		drawTriangle(canvas, width - x20, height - y8, width - x19, height - y12, width, height - y11);
+		drawTriangle(canvas, width - x7, height - y3, width - x9, height - y15, width + x13, height - y5);
+		drawTriangle(canvas, width - x17, height - y14, width - x15, height - y19, x9 + width, height - y18);
+		drawTriangle(canvas, centerX + x13, height - y3, x6 + centerX, height - y10, width - x18, height - y14);
+		drawTriangle(canvas, centerX, height - y3, centerX - x5, height + y20, centerX - x4, height - y4);
+		drawTriangle(canvas, centerX - x15, height, x2, height, centerX - x17, height - y6);
+		drawTriangle(canvas, centerX - x1, height - y1, x6, height - y2, x3, y1 + height);
+		drawTriangle(canvas, width - x10, centerY + y12, width - x12, centerY + y18, x7 + width, centerY + y17);
 		// lines
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.parseColor(colors[1]));
@@ -328,8 +238,7 @@
 		canvas.drawPath(path, strokePaint);
 		// dot
 		strokePaint.setColor(Color.parseColor("#4Dffffff"));
-		// Dots are filled in 0x4D (about 30%) white. This FILL style stays on strokePaint into
-		// the next frame's triangles.
+		// Dots are filled in 0x4D (about 30%) white.
 		strokePaint.setStyle(Paint.Style.FILL);
 		// Two radii are used: y20 / 2 for larger dots and y20 / 3 for smaller ones. For example,
 		// y20 = 30 gives 15 and 10 pixels.
